The map scan in `disposeAll` is hard to read and risky to touch. It depends on a long negative decimal number, a sign-bit trick that decides how many slots a word has, an endless loop with two separate exits, a variable called `length` that is really an index, and the same cast written twice. A reader has to work out the arithmetic before being sure that no slot is missed. Please make the scan state its bounds and its skip rule plainly. The same objects must still be disposed, in the same order.

The scan in `disposeAll` visits control words from index 0 up to `control.length - 2`, and reads a value only where the control byte is below 128. That rule is simple, but the code hides it. The upper bound sits in a variable called `length`, the loop is `while (true)`, and the way out is either a `groupSize` that is not 8 or an `i == length` check further down. A three-line comment is needed just to explain why both exits exist, which tells me the control flow is the problem.

The loop is really a counted one. Both exits fire only at the last word: `groupSize` differs from 8 only when `i` equals `length`, and the second check covers a last word that the mask test skipped. So `for (int i = 0; i <= lastWord; i++)` visits exactly the same words, and the exits and their comment have nothing left to do. I rename `length` to `lastWord`, because it is the index of the final word scanned and not a size.

The slot count comes from `8 - ((~(i - length)) >>> 31)`. Take a control array of three words, so the last index is 1. At `i` = 0 the difference is -1, its complement is 0, the shift gives 0, and the result is 8. At `i` = 1 the difference is 0, the complement is -1, the shift gives 1, and the result is 7. `i == lastWord ? 7 : 8` gives 8 and then 7 for the same inputs. `i` never exceeds the last index, so no third case exists to preserve.

The skip test deserves more care, since I simplify it and do not merely respell it. The decimal literal -9187201950435737472L is 0x8080808080808080L, the high bit of each byte. The present test shifts the complement left by seven, so it also demands that the low bit of every byte is clear. For this loop that extra condition buys nothing: a byte of 128 or more is never read anyway. Comparing `j & HIGH_BITS` with `HIGH_BITS` asks precisely whether any byte is below 128, which is the question the inner loop cares about.

The two tests do differ on some words. Take a last word of 0xFF80808080808080L. Its top byte has the low bit set, so the present test lets the word through, and seven bytes of 0x80 are checked without a value being read. The new test skips it at once. Nothing is disposed either way. With 0xFF80808080801280L, the second-lowest byte is 0x12, or 18, so both tests let the word through and the slot at offset 1 is read.

In the bucket branch, `value` is cast to `ObjectBucket` once for `items` and again for `count`. A single `bucket` local makes it plain that both come from the same object. I keep `items` and `count` as locals taken before the inner loop. Reading the fields afresh on each pass could behave differently if a `dispose` call touched the bucket, and that is not a change I want here.

The obvious alternative is to flatten the method further. Once the `for` condition is in place, the surrounding `lastWord >= 0` check is redundant, because a negative bound means zero passes. I leave it, since dropping it would shift the indentation of the whole body and bury the few lines that matter. I also keep the byte-by-byte walk instead of jumping between set bits, as that would swap one bit trick for another.

Callers should notice nothing: the order is still ascending by word and then by slot, and bucket items still go in array order. A test should pin that down with entries in the first and the last scanned word, a fully unoccupied word between occupied ones, and an empty map. A bucket with a non-null cell at or beyond `count` is worth including too, to confirm that the cell stays untouched.

@@ -7,6 +7,9 @@
 
 public final class DisposableRegistry implements ScopeDisposable {
     public static final int $stable = 8;
+    // The high bit of each of the eight control bytes in a word; a byte with it set is 128 or
+    // more, so its slot has no value to read.
+    private static final long HIGH_BITS = 0x8080808080808080L;
     public boolean active = true;
     public final IdentityMap<Object, Object> entries = new IdentityMap<>(null);
     public boolean pendingRelease;
@@ -16,25 +19,26 @@
         IdentityMap<Object, Object> identityMap = this.entries;
         Object[] values = identityMap.values;
         long[] control = identityMap.control;
-        int length = control.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
+        // Index of the last control word to scan; the word after it is not visited.
+        int lastWord = control.length - 2;
+        if (lastWord >= 0) {
+            for (int i = 0; i <= lastWord; i++) {
                 // Word i holds the control bytes for slots 8*i to 8*i+7, lowest byte first, and
                 // only slots whose byte is below 128 have their value read.
                 long j = control[i];
-                // Skips control words whose slots are all empty or deleted.
-                if (((((~j) << 7) & j) & -9187201950435737472L) != -9187201950435737472L) {
+                // Skips control words in which no byte is below 128.
+                if ((j & HIGH_BITS) != HIGH_BITS) {
                     // The final control word covers one slot fewer.
-                    int groupSize = 8 - ((~(i - length)) >>> 31);
+                    int groupSize = i == lastWord ? 7 : 8;
                     for (int i2 = 0; i2 < groupSize; i2++) {
                         if ((j & 255) < 128) {
                             Object value = values[(i << 3) + i2];
                             if (value instanceof ObjectBucket) {
+                                ObjectBucket bucket = (ObjectBucket) value;
                                 // Only the first count items of the bucket are visited; later
                                 // array cells are ignored even if non-null.
-                                Object[] items = ((ObjectBucket) value).items;
-                                int count = ((ObjectBucket) value).count;
+                                Object[] items = bucket.items;
+                                int count = bucket.count;
                                 for (int i4 = 0; i4 < count; i4++) {
                                     Object item = items[i4];
                                     if (item instanceof Disposable2) {
@@ -47,17 +51,7 @@
                         }
                         j >>= 8;
                     }
-                    // groupSize is 7 only for the last word (i == length, where ~0 >>> 31 is 1),
-                    // so the scan ends here; the i == length check below covers a last word
-                    // skipped by the mask test.
-                    if (groupSize != 8) {
-                        break;
-                    }
                 }
-                if (i == length) {
-                    break;
-                }
-                i++;
             }
         }
         // Reached only after every dispose call returns; if one throws, the map keeps all its
